Changing the country server or the time travel setting only takes effect if a caller remembers to clear both the shared Retrofit client and the cached service. Calling the initializer alone rebuilds the client, but the cached service still talks to the old one. Several screens repeat this two-field teardown by hand. I want re-initializing to be enough for later service lookups to use the new client. I also want one call that drops the shared client, and a call that rebuilds only when the current settings differ from those the client was built with.

ApiClient keeps two public static fields. One is `retrofit`, built by `initRetrofit`. The other is `service`, created lazily in `getService` from `getRetrofit()`. `getService` only checks whether `service` is null. Once a service exists it is returned forever, whatever happens to `retrofit` afterwards. The header comment says this outright: a later `initRetrofit` replaces retrofit but not the cached service, so both fields must be reset before new settings take effect.

In the program this shows up in two ways. Some screens write `ApiClient.retrofit = null; ApiClient.service = null;` back to back. Others call `ApiClient.initRetrofit()` on its own, sometimes right before using `getService()`. Take that second pattern after the country flag has been switched on with a stored URL, call it U. Today `initRetrofit` builds a new client pointing at U, but `getService()` hands back the existing service, which was created from the old client and still points at "https://api.example". The same happens where only `retrofit` is set to null: `getRetrofit` rebuilds, but `getService` never looks at it again.

The root cause is that the service cache is keyed on nothing. My plan is to remember which Retrofit instance the service came from, in a private `serviceSource` field. `getService` then fetches the current client through `getRetrofit()` and creates a new service when `service` is null or when `serviceSource` is not that same instance. Reference comparison is enough here, because every rebuild produces a fresh `Retrofit` object. After this, a plain `initRetrofit()` is enough for the next `getService()` to use the new settings.

I considered a simpler route: have `initRetrofit` itself set `service` to null. That breaks code that reads `ApiClient.service` directly instead of calling `getService()`; the telehealth code does exactly that. A field that suddenly becomes null would give it a null pointer where today it gets a working, if stale, service. With the instance comparison, `service` is never nulled behind anyone's back. Direct readers keep getting what they get today, and everyone going through `getService()` gets the fresh one.

The second part is a single `reset()` that clears `retrofit`, `service` and `serviceSource` together. The existing two-line teardowns keep working, since they leave both public fields null and `getService` rebuilds either way. New code gets one call instead of having to know the rule in the header comment.

The third part is `refreshIfSettingsChanged()`. It rebuilds only when the settings that shape the client have actually changed. Two inputs shape the client: the resolved base URL and whether time travel is allowed, which decides if the custom TLS setup is applied. So `initRetrofit` records the base URL string it passed to the builder in `builtBaseUrl`, and the time travel decision in `builtWithTimeTravel`. The refresh method compares freshly resolved values against those. If `retrofit` exists and both match, it returns false and touches nothing. Otherwise it resets, calls `initRetrofit()` and returns true. That lets a screen call it on every resume without tearing down a client that is already right.

To compare against the preferences, I need the base URL logic in one place. I move the existing block into a private `resolveBaseUrl()` with the same behavior: the fixed default unless the "country" flag is true and "countryBaseURL" is non-empty. I also move the study manager check into a private `timeTravelAllowed()`. `initRetrofit` calls both, so the built client and the comparison can never drift apart. The preference keys, the defaults and the order of evaluation stay as they are; nothing stored changes.

A worked example for the refresh: the country flag is false and time travel is off. After startup, `builtBaseUrl` is "https://api.example" and `builtWithTimeTravel` is false. Calling `refreshIfSettingsChanged()` resolves "https://api.example" again and reads false again, so it returns false and `getService()` still returns the identical service object. Now the flag is set to true with U stored. The next refresh resolves U, which no longer equals the recorded string, so it rebuilds and returns true, and `getService()` then creates a service bound to the client for U. If the flag is true but the stored URL is empty, `resolveBaseUrl` still gives the default, so nothing is rebuilt. That matches what `initRetrofit` would have produced anyway.

Edge cases. If `retrofit` is null, for example after a manual teardown or before anything ran, the refresh treats that as changed and builds. If `Retrofit.Builder.baseUrl` throws on a malformed stored URL, the exception leaves `initRetrofit` before the recording lines. `builtBaseUrl` then does not claim a client that was never built. Inside the refresh, though, `reset()` has already cleared the fields, so the next `getService()` goes through `getRetrofit()` and hits the same exception. That is the same outcome as a manual teardown followed by `getService()` today. If `service` were ever assigned from outside while `serviceSource` is null, the comparison fails and a proper service is created once; after that it is stable.

The one visible change for callers is intended: after `initRetrofit()` alone, or after nulling only `retrofit`, `getService()` now returns a service on the new client instead of the stale one. Code that calls `initRetrofit()` and then `getService()` probably wanted exactly that all along. The legacy client derives its own service from `ApiClient.retrofit.newBuilder()`, so it already follows the current client and is unaffected. The header comment has to be rewritten, because its central claim, that both fields must be reset, stops being true. I also note in it what `reset` and the refresh are for.

Tests should pin down several things. Two consecutive `getService()` calls return the same instance. A call after `initRetrofit()` returns a different instance whose client is the new `retrofit`. After `reset()` both public fields are null, and `getService()` rebuilds them. `refreshIfSettingsChanged()` returns false twice in a row with unchanged preferences, and returns true once after "country" and "countryBaseURL" change, followed by false again. Finally, a refresh with the flag on but an empty stored URL does not rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds on first use one static Retrofit client and ParticipantApi service shared by the API
- * classes. getService creates the service once and reuses it. A later initRetrofit call replaces
- * retrofit but not the cached service, so both fields must be reset before new settings take
- * effect. The base URL comes from preferences, and the TLS setup changes only when time travel is
- * allowed.
+ * classes. getService reuses the cached service for as long as retrofit stays the same instance;
+ * once initRetrofit replaces retrofit, the next getService call creates a fresh service from it,
+ * so new settings take effect without clearing service by hand. reset drops both so the next call
+ * builds them again, and refreshIfSettingsChanged rebuilds only when the base URL or the time
+ * travel setting differs from what the current client was built with. The base URL comes from
+ * preferences, and the TLS setup changes only when time travel is allowed.
  */
 package api;
 
@@ -35,6 +37,12 @@
 
     public static Retrofit retrofit;
     public static ParticipantApi service;
+    // The Retrofit instance that service was created from; getService compares it with the
+    // current retrofit so that a replaced client leads to a fresh service.
+    private static Retrofit serviceSource;
+    // The settings the current retrofit was built with, compared by refreshIfSettingsChanged.
+    private static String builtBaseUrl;
+    private static boolean builtWithTimeTravel;
 
     public static void initRetrofit() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -45,31 +53,27 @@
         httpClient.addInterceptor(new DatadogInterceptor());
         // The TLS setup below is applied only when the study manager exists and allows time
         // travel; otherwise OkHttp's own defaults are kept.
-        if(MainApp.studyManager != null && MainApp.studyManager.isTimeTravelAllowed()) {
+        boolean timeTravel = timeTravelAllowed();
+        if(timeTravel) {
             trustAllCertificates(httpClient);
         }
         OkHttpClient client = httpClient.build();
-        String countryBaseURL = "https://api.example";
-        // A stored country URL is used only when the country flag is true and the stored URL is
-        // non-empty; every other case keeps the fixed default.
-        if(PreferenceStore.getPreferences(true).getBoolean("country", false)){
-            if(!PreferenceStore.getPreferences(true).getString("countryBaseURL", "").equals("")){
-                countryBaseURL = PreferenceStore.getPreferences(true).getString("countryBaseURL", "");
-            }
-        } else {
-            countryBaseURL = "https://api.example";
-        }
+        String countryBaseURL = resolveBaseUrl();
         retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(countryBaseURL)
                 .client(client)
                 .build();
+        builtBaseUrl = countryBaseURL;
+        builtWithTimeTravel = timeTravel;
     }
 
     public static ParticipantApi getService() {
-        if (service == null) {
-            service = getRetrofit().create(ParticipantApi.class);
+        Retrofit current = getRetrofit();
+        if (service == null || serviceSource != current) {
+            service = current.create(ParticipantApi.class);
+            serviceSource = current;
         }
         return service;
     }
@@ -79,6 +83,45 @@
             initRetrofit();
         }
         return retrofit;
+    }
+
+    /* Drops the shared client and service; the next getService call builds both again from the current preferences */
+    public static void reset() {
+        retrofit = null;
+        service = null;
+        serviceSource = null;
+    }
+
+    /* Rebuilds the client only when the base URL or time travel setting differs from the ones the current client was built with; returns true when it rebuilt */
+    public static boolean refreshIfSettingsChanged() {
+        if (retrofit != null
+                && resolveBaseUrl().equals(builtBaseUrl)
+                && timeTravelAllowed() == builtWithTimeTravel) {
+            return false;
+        }
+        reset();
+        initRetrofit();
+        return true;
+    }
+
+    // The TLS setup is applied only when the study manager exists and allows time travel;
+    // otherwise OkHttp's own defaults are kept.
+    private static boolean timeTravelAllowed() {
+        return MainApp.studyManager != null && MainApp.studyManager.isTimeTravelAllowed();
+    }
+
+    // A stored country URL is used only when the country flag is true and the stored URL is
+    // non-empty; every other case keeps the fixed default.
+    private static String resolveBaseUrl() {
+        String countryBaseURL = "https://api.example";
+        if(PreferenceStore.getPreferences(true).getBoolean("country", false)){
+            if(!PreferenceStore.getPreferences(true).getString("countryBaseURL", "").equals("")){
+                countryBaseURL = PreferenceStore.getPreferences(true).getString("countryBaseURL", "");
+            }
+        } else {
+            countryBaseURL = "https://api.example";
+        }
+        return countryBaseURL;
     }
 
     /* Uses the platform's default certificate and host name checks; only applied when time travel is allowed */
